The name dialog is useful for more than nicknames, but its confirm check is fixed. Every caller gets a limit of 12 characters and the nickname wording for the too-long toast, and nothing else about a name can be refused before the action runs.

Callers should be able to choose the limit, supply their own too-long text, and state further requirements, each with its own message. A refused name shows one message, keeps the dialog open and never reaches the action. A limit below one is a caller mistake and should fail immediately. Dialogs that configure none of this must behave as they do today.

The confirm listener decides everything about a name in one if chain. It trims the text, compares `newName.length > 12`, then checks `!allowEmpty && newName.isEmpty()`, and otherwise invokes `clickAction`. The number 12 appears twice, once in the comparison and once as the argument that is formatted into `app_user_profile_nickname_too_long`. Neither the limit nor that text can be influenced from the `Builder`, although the text for an empty name can be, through `tips`.

That asymmetry is the real gap. The dialog takes its title, hint, button text and empty-name text from outside, so it is meant to be reused, and it even inflates a layout called `dialog_fragment_edit_device_name`. A device name or a contact attribute does not have to share the limit of a nickname, and a toast that probably speaks of a nickname reads oddly there.

The second half of the gap is that a caller cannot refuse a name for its own reasons while the dialog is still in charge. The only available route is `dismissOnConfirm(false)`: the caller inspects the name inside its action, shows its own toast and later dismisses the dialog itself. That spreads validation over two places and forces the caller to hold a reference to the dialog just to close it after a good name.

I therefore want three additions to the `Builder`: `maxLength`, `tooLongTips` and `rule`. The first two make the existing length check configurable. `rule` takes a message and a predicate that says whether the trimmed name is acceptable, and it can be called several times.

I considered letting `action` return a Boolean that says whether to dismiss. That changes the type `(IDialogBtn?) -> Unit`, which existing callers pass and which is assigned to the inherited `clickAction`, so it reaches well beyond this class. I also considered a single validator function that returns a message or null. It would work, but a second call would silently replace the first, and each caller with two requirements would write its own if chain. Pairs of message and predicate keep each requirement next to its wording.

An input filter that stops typing at the limit is another option, but it does not match the present semantics. The check applies to the trimmed text, so leading and trailing spaces do not count today, whereas a length filter would count them. It would also change what users experience in dialogs that configure nothing. I keep the check at confirm time.

The order of checks matters because only one toast is shown. Length comes first and emptiness second, as now, and the rules follow in the order in which they were added. The first failure supplies the message. I put this sequence into a private `findProblem`, which returns the toast text or null, so the listener only has to choose between showing a message and running the action. The `showShortToast` call stays inside the listener, where it is made today.

Take the input "Living Room Lamp", which has 16 characters. Under the present lines 16 is greater than 12, so the user gets the too-long toast, whatever the dialog is being used for. With `maxLength(20)` the comparison is 16 against 20, the name passes, and `clickAction` receives it. Without that call the limit is still 12, the name is refused, and the toast is still the resource text with 12 filled in.

Now take "lamp/1", with a caller that cannot accept a slash. The present lines see 6 characters, not empty, so they invoke `clickAction` and dismiss the dialog if `dismissOnConfirm` holds. With a rule whose predicate is `!it.contains('/')`, the predicate returns false, its message is shown, the action does not run, and the dialog remains open with the text intact so the user can correct it.

An empty name needs a deliberate decision when `allowEmpty` is true. If the rules ran on it, a rule such as "must start with a letter" would quietly cancel `allowEmpty`. So `findProblem` returns null for an allowed empty name before it looks at any rule, and the documentation of `rule` says so. When empty input is not allowed, the result is the caller's `tips` text or the default resource. Today that default is filled into `emptyTips` while the view is being set up. I resolve it at the point of use instead, which keeps the distinction that only null falls back and an empty string is kept.

The `Builder` promises that changing it after `build` does not affect a dialog already built. A mutable list of rules would break that, because both objects would share the list. I keep `rules` as a read-only `List` and let `rule` assign a new list with `rules + NameRule(...)`. The constructor can then copy the reference like every other value. The class comment on the `Builder` says that each setter stores one value, which is no longer true for `rule`, so it needs correcting, and so does the file header with its fixed 12.

Compatibility rests on the defaults. `EditContactAttributeDialogFragment` extends this class through the constructor without arguments, so the fragment's own properties need the same defaults as the `Builder`: a limit of 12, no custom text and no rules. A shared `DEFAULT_MAX_LENGTH` keeps the two from drifting apart. `DevelopHelperFragment` builds its dialog with `Builder().apply`, and all existing setter names and signatures stay as they are. An instance created without a `Builder` likewise knows no custom limit or rules, just as it knows no title or action from one.

A limit of zero or less would refuse every non-empty name, so `maxLength` uses `require` to fail where the mistake is made. The unit remains `String.length`, which means an emoji outside the basic plane counts as two. Changing the unit would alter which names pass today, so I only document it. It still has to be checked whether the layout itself caps the length of the edit field, because a caller who raises the limit would then also need that cap changed.

Tests should first pin down the defaults: 12 characters pass, 13 are refused with 12 in the text, and surrounding spaces do not count. Then they should cover a raised limit at its boundary, a custom too-long text, two failing rules where only the first message appears, an allowed empty name that skips the rules, and a rule added to the `Builder` after `build` that leaves the existing dialog unaffected. In each refused case the action must not be invoked and the dialog must stay open.

@@ -3,9 +3,10 @@
  * Builder. The secondary constructor copies them into private fields and into the inherited
  * clickAction and dismissAction. When the view is created, it binds the views, adds a watcher that
  * toggles the hint and clear icon, prefills the initial name and opens the keyboard after a delay.
- * Confirming trims the input and rejects it with a toast if it exceeds 12 characters, or if it is
- * empty while empty input is not allowed. Otherwise it passes the name to clickAction and
- * dismisses when dismissOnConfirm holds.
+ * Confirming trims the input and checks it: at most maxLength characters (12 unless the Builder
+ * says otherwise), not empty unless empty input is allowed, and accepted by every rule given to
+ * the Builder. The first failed check is shown as a toast and the dialog stays open. Otherwise the
+ * name goes to clickAction and the dialog is dismissed when dismissOnConfirm holds.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -31,8 +32,21 @@
  */
 open class EditNameDialogFragment constructor() : ActionDialogFragment() {
 
+    companion object {
+        // Used by the Builder and by instances created without one, so both start with the same
+        // limit.
+        private const val DEFAULT_MAX_LENGTH = 12
+    }
+
     /**
-     * Each setter stores one value and returns the same Builder through apply, so calls chain. The
+     * One extra requirement for a name. accepts gets the trimmed, non-empty name; when it returns
+     * false, message is shown as a toast and the name is not confirmed.
+     */
+    class NameRule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
+     * Each setter returns the same Builder through apply, so calls chain. A setter stores one value
+     * and replaces the previous one, except rule, which adds to the rules already given. The
      * properties have private setters, so only these methods change them, and anything not set
      * stays null or at its shown default.
      */
@@ -49,6 +63,12 @@
             private set
         var tips: String? = null
             private set
+        var maxLength: Int = DEFAULT_MAX_LENGTH
+            private set
+        var tooLongTips: String? = null
+            private set
+        var rules: List<NameRule> = emptyList()
+            private set
         var callback: (() -> Unit)? = null
             private set
         var allowEmpty: Boolean = false
@@ -75,6 +95,31 @@
         fun action(action: ((IDialogBtn?) -> Unit)) = apply { this.action = action }
 
         fun callback(action: (() -> Unit)) = apply { this.callback = action }
+
+        /**
+         * Sets how many characters the trimmed name may have. Characters are counted as in
+         * String.length, so an emoji can count as two. The limit must be at least 1.
+         */
+        fun maxLength(maxLength: Int) = apply {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.maxLength = maxLength
+        }
+
+        /**
+         * Sets the toast for a name over the limit. It is shown as is; without it the default
+         * resource text is shown with the limit filled in.
+         */
+        fun tooLongTips(tooLongTips: String) = apply { this.tooLongTips = tooLongTips }
+
+        /**
+         * Adds a requirement that is checked on confirm, after the length and empty checks. Rules
+         * run in the order they were added and only the first failing one shows its message. An
+         * empty name permitted by allowEmpty is confirmed without asking the rules.
+         */
+        fun rule(message: String, accepts: (String) -> Boolean) = apply {
+            // A new list each time, so a dialog already built keeps the rules it was built with.
+            this.rules = this.rules + NameRule(message, accepts)
+        }
 
         /**
          * Values are copied when build runs, so changing the Builder afterwards does not affect a
@@ -93,6 +138,13 @@
 
     //昵称不填写的提示文字 可以为不填写的时候跳转新文案
     private var emptyTips: String? = null
+
+    //昵称超出长度的提示文字 为空时使用默认文案
+    private var tooLongTips: String? = null
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+
+    //附加的昵称校验规则 按添加顺序执行
+    private var rules: List<NameRule> = emptyList()
     private var allowEmpty: Boolean = false
     private var dismissOnConfirm: Boolean = true
 
@@ -112,6 +164,9 @@
         dismissAction = builder.callback
         initialName = builder.name
         emptyTips = builder.tips
+        tooLongTips = builder.tooLongTips
+        maxLength = builder.maxLength
+        rules = builder.rules
         dismissOnConfirm = builder.dismissOnConfirm
         allowEmpty = builder.allowEmpty
         gravity = builder.gravity
@@ -170,11 +225,6 @@
                 setSelection(text.length)
             }
         }
-        // Only null falls back to the default resource text; an empty string passed to tips() is
-        // kept as is.
-        if (emptyTips == null) {
-            emptyTips = getString(R.string.app_user_profile_name_can_not_null)
-        }
 
         clearButton?.setOnClickListener(ThrottledClickListener {
             contentEdit?.setText(null)
@@ -184,16 +234,13 @@
             confirmButton?.text = btnName
         }
         confirmButton?.setOnClickListener(ThrottledClickListener {
-            ///校验用户名长度
+            ///校验用户名长度及附加规则
             contentEdit?.text?.also {
                 val newName = it.toString().trim()
-                // The check uses the trimmed text. For example, "  abcdefghijklm " trims to 13
-                // characters and gets the too-long toast with 12 filled in, while exactly 12
-                // characters pass.
-                if (newName.length > 12) {
-                    this.showShortToast(String.format(getString(R.string.app_user_profile_nickname_too_long), 12))
-                } else if (!allowEmpty && newName.isEmpty()) {
-                    this.showShortToast(emptyTips)
+                // The checks see the trimmed text, the same string that clickAction receives.
+                val problem = findProblem(newName)
+                if (problem != null) {
+                    this.showShortToast(problem)
                 } else {
                     clickAction?.invoke(EditNameBtn(newName))
                     // When dismissOnConfirm is false, the dialog stays open after clickAction
@@ -206,5 +253,28 @@
         })
     }
 
+    /**
+     * Returns the toast text for the first check that the trimmed name fails, or null when the
+     * name can be confirmed. With the default limit, "abcdefghijklm" (13 characters) gets the
+     * too-long text with 12 filled in, while exactly 12 characters pass.
+     */
+    private fun findProblem(name: String): String? {
+        if (name.length > maxLength) {
+            return tooLongTips
+                ?: String.format(getString(R.string.app_user_profile_nickname_too_long), maxLength)
+        }
+        if (name.isEmpty()) {
+            return if (allowEmpty) {
+                // The caller permits an empty name, so no rule may refuse it.
+                null
+            } else {
+                // Only null falls back to the default resource text; an empty string passed to
+                // tips() is kept as is.
+                emptyTips ?: getString(R.string.app_user_profile_name_can_not_null)
+            }
+        }
+        return rules.firstOrNull { !it.accepts(name) }?.message
+    }
+
     override fun getViewLayoutId(): Int = R.layout.dialog_fragment_edit_device_name
 }
